Tours inside each group of the expandable list are always ordered by title, and that order is fixed when the adapter is built. Every row shows a distance in km, but someone looking for a short tour has to read through the whole group to find one. Let the owner of the adapter choose between title order and shortest distance first, and switch while the list is on screen. Tours without a usable distance should come last. Title order stays the default, the order of the groups does not change, and existing construction keeps working.

The init block walks over this.groups and calls childs.sort() on each group. Its comment says that this orders the children by tour title and that it happens in place, on the caller's ListAdapterGroup objects. Nothing else decides the order of the tours, so the title order is settled at construction and cannot be changed later. Meanwhile getChildView reads the "tour_distance" property and prints it with a km suffix, so the adapter already has the value that people would want to sort on.

I want the order to be a property of the adapter that can be assigned at any time. A fourth constructor parameter with a default would also keep existing calls compiling, but switching would then require a new adapter, and the list would probably lose its expanded groups and scroll position. With a property, the constructor stays as it is. MapListFragment constructs a ListAdapter, and ToursTest builds one from a context, a list with one group and a fragment, so both continue to compile and start in title order.

The choice has two named values, so an enum reads better than a Boolean. The setter does nothing when the same order is assigned again. Otherwise it stores the value, sorts every group again and calls notifyDataSetChanged(), so that the attached list rebinds its rows. The sorting loop moves out of init into a private function that both init and the setter call. The property has to be declared above init, because Kotlin runs initializers from top to bottom and the sort reads the property. Its initial value does not go through the setter, so no notification is sent during construction.

The distance is a string, and this matters for the comparison. Take a group with "Apremont" at "12.5", "Belvedere" at "8" and "Cuvier" with no distance property. Today the order is Apremont, Belvedere, Cuvier, whatever the distances are. Comparing the raw strings would put "12.5" before "8", because '1' sorts before '8', and the longer tour would come first. Parsing with toDoubleOrNull() compares 12.5 with 8.0 instead, so distance order gives Belvedere, Apremont, Cuvier.

A missing property and text that does not parse, such as "about 5", both fall back to Double.MAX_VALUE, so those tours end up after every tour with an ordinary distance. I prefer that to zero, which would present an unknown length as the shortest tour. The row label is not affected: it still prints whatever string the property holds, and stays empty when there is none.

Ties need a predictable order too. I always run the existing title sort first and then, for distance order only, apply sortBy on top of it. The standard library sort is stable, so tours with equal distances, and all tours without a usable one, remain in title order among themselves. It also means that switching back to title order needs no saved copy of the earlier order. In title order the sort never asks TourMLManager for anything, so constructing the adapter involves no more than it does now.

The property key would now be used in two places, the label and the sort. I give it a private constant so that the two cannot drift apart. The comment at the top of the file says that tours are sorted by title once, at construction, which stops being true, so it has to describe both orders. The remark about reordering the caller's objects still holds, and now applies to every switch as well.

A test should pin down the default title order, the numeric order of "8" before "12.5", the last place for missing and unparseable distances, and title order among equal distances. It should also switch to distance and back and expect the first order again. Finally, it should register a data set observer and check that a real change notifies once, while assigning the current order does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of tours grouped under titles, with groups sorted by title and each
- * group's tours sorted by tour title once, at construction. Each tour row shows the tour's title,
+ * group's tours sorted by tour title, or by distance when childOrder says so. Groups are sorted
+ * once, at construction, and tours again whenever childOrder changes. A row shows the tour's title,
  * its distance in km and a thumbnail. The thumbnail is read from a file in the app's external
  * files directory when that file exists. Otherwise it is downloaded from the tour's image and
  * saved there as a PNG for later binds. Tapping a row's location icon asks the map list fragment
@@ -47,11 +48,36 @@
      */
     private val mapListFragmentRef: WeakReference<MapListFragment> = WeakReference(mapListFragment)
 
+    /**
+     * The order of the tours inside each group. Assigning a different order sorts the tours again
+     * and refreshes the list; the order of the groups themselves does not change.
+     */
+    var childOrder = ChildOrder.TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                sortChildren()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        // Each group's children are sorted in place by tour title, which also reorders the
-        // caller's ListAdapterGroup objects.
+        sortChildren()
+    }
+
+    private fun sortChildren() {
+        // Each group's children are sorted in place, which also reorders the caller's
+        // ListAdapterGroup objects.
         for(group in this.groups) {
             group.childs.sort()
+
+            // The second sort is stable, so tours with equal distances stay in title order.
+            if (childOrder == ChildOrder.DISTANCE) {
+                group.childs.sortBy { child ->
+                    val distance = TourMLManager.getInstance().getProperty(child.tourRef, DISTANCE_PROPERTY)
+                    distance?.toDoubleOrNull() ?: Double.MAX_VALUE
+                }
+            }
         }
     }
 
@@ -123,7 +149,7 @@
         // The distance property is a string shown with a km suffix, e.g. "12.5" displays as
         // "12.5km"; the text is cleared when the property is absent so a recycled row does not
         // keep another tour's distance.
-        val distance = TourMLManager.getInstance().getProperty(child.tourRef, "tour_distance")
+        val distance = TourMLManager.getInstance().getProperty(child.tourRef, DISTANCE_PROPERTY)
 
         if (distance != null) {
             childViewHolder.distanceText.text = String.format("%skm", distance)
@@ -167,6 +193,19 @@
 
             title.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * TITLE sorts by tour title. DISTANCE puts the shortest tour first and tours whose distance is
+     * missing or not a number last.
+     */
+    enum class ChildOrder {
+        TITLE,
+        DISTANCE
+    }
+
+    private companion object {
+        const val DISTANCE_PROPERTY = "tour_distance"
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
